The store prompt that follows a good rating disappears if the screen is rotated or the activity is otherwise recreated, so the user never gets to answer it. It should still be there afterwards, with the same text and buttons, because this is when people are most willing to rate us.

showRatingUsButton only calls showDialog, which builds an AlertDialog on getActivity() and calls builder.show(). Nothing owns that dialog apart from the activity window it is attached to. When the activity is destroyed for a configuration change, the window goes with it, and no fragment state exists from which to bring the prompt back. Unless the host handles rotation itself, which still has to be checked, the question is lost and the old window is leaked.

The fragment manager already solves this for dialogs it knows about, so I want the prompt to be a fragment too. Saving a flag and calling builder.show() again after recreation would mean tracking by hand whether the user has answered. Instead I add a small MarketDialog whose onCreateDialog returns the built prompt. It extends RatingDialog, so it inherits onAttach and therefore has mContext for the store jump, and it can reuse the existing builder code. It has to be a public static class with a no-argument constructor, or the manager cannot recreate it.

Take a user who has reached the prompt and rotates the phone. Under the present lines the new activity comes up with no prompt. Under the new ones the manager creates a fresh MarketDialog, onAttach supplies the new context, and createMarketDialog builds the same title, message and buttons against the new activity. Without a rotation, the user sees the same prompt, only shown once the transaction runs instead of inside the call. I use commitAllowingStateLoss so that a late call does not throw; in that case the prompt can still be lost.

The prompt goes into the activity's own fragment manager, so it does not depend on the rating dialog staying around. The comment in onAttach names showDialog and has to follow the new method. The settings screen opens the rating dialog through showAllowingStateLoss, and that call needs no change. A test should open the prompt, recreate the activity and check that exactly one prompt is showing, then check that it stays gone after the negative button and another recreation.

@@ -90,7 +90,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    // onCreateDialog and showDialog build from mContext, so they depend on onAttach having run
+    // onCreateDialog and createMarketDialog use mContext, so they depend on onAttach having run
     // first, which the fragment lifecycle ensures.
     mContext = context;
   }
@@ -135,10 +135,25 @@
   }
 
   private void showRatingUsButton() {
-    showDialog();
+    getActivity().getSupportFragmentManager().beginTransaction()
+        .add(new MarketDialog(), MarketDialog.TAG).commitAllowingStateLoss();
   }
 
-  private void showDialog() {
+  /**
+   * The store prompt as a fragment of its own, so that it is restored when the activity is
+   * recreated. It must stay public and static for the fragment manager to instantiate it.
+   */
+  public static class MarketDialog extends RatingDialog {
+    private static final String TAG = "MarketFragment";
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+      return createMarketDialog();
+    }
+  }
+
+  Dialog createMarketDialog() {
     // The builder uses getActivity() rather than mContext. The title is the store-prompt text, a
     // space, the app name and "?" joined by StringUtils.appendCharactor.
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -155,7 +170,7 @@
             jumpToMarketDetailPage(mContext);
           }
         });
-    builder.show();
+    return builder.create();
   }
 
   public static void jumpToMarketDetailPage(Context context) {
